Settings in the ini file can only be looked up from code today. Nothing can change a value and put it back, and loading throws away comments, blank lines and line order, so a caller who writes the file from the parsed values loses whatever the user wrote by hand.

We want callers to be able to change or add a setting and save it, with every other line keeping its text and place. A file that could not be read completely must never be overwritten with a part of itself. Existing lookups must return what they return now.

The class is one-way at present. readString builds a fresh BaseIniFile, loads the shared path and answers from it, and load itself fills m_sections, a HashMap of HashMaps. Nothing here accepts a new value, and nothing opens a file for writing.

The deeper obstacle is in the loop in load. Each line is trimmed, and anything empty or starting with ";" or "#" meets a continue, so it is gone as soon as it is read. What survives is keys and values in maps that have no order. Writing those maps out would give a valid file, but the user's notes would vanish and the sections would come out shuffled.

Switching to LinkedHashMap is the first alternative the code suggests. It would restore the order of sections and keys but still not the comments, nor a header that appears twice, because computeIfAbsent merges both into one map. It could also alter the order in which other code walks m_sections. I prefer to leave the maps exactly as they are and keep the raw lines beside them in a list, m_lines, filled before the trim.

The lookups then keep working from m_sections, and the list serves writing only. ConfigStore, for instance, loads an instance and walks entries(), and LoginSupport takes its host and user name defaults through getString; both rest on the maps, which load fills by the same rules as before. The cost is a second copy of a small text file in memory, which I accept.

Changing a value needs to find the right line, and it must judge lines the way load does, or the two will disagree about which section a key belongs to. So I move the test for ignored lines and the reading of a header into two small private helpers, isIgnored and headerName, and let both load and the new updateString use them. The conditions are the same ones, only with one home.

Take a file whose lines are "; main", "[Server]", "Port = 4001", an empty line, "[Logon]" and "UserName=demo". Today load drops the first and fourth lines and keeps two values, and there is no way to make the port 4002. With the new code, updateString("Server", "Port", "4002") turns the third line into "Port=4002" and touches no other line. The spaces around the equals sign on that one line are lost, which I find acceptable because load trims them anyway.

Adding a key to the same file shows the other path. updateString("Server", "Host", "demo") finds no such key, but it has noted the position just after the last meaningful line of that section, so "Host=demo" lands directly under the port and above the empty line. For a section that is absent, an empty line, the header and the key go at the end. For the empty section name the fallback position is the very top, since keys belong there only before the first header.

Duplicates need care. If a section holds the same key twice, the later line wins on load, so changing the first would save successfully and have no effect on the next read. The search therefore runs to the end of the list and remembers the last match. The same full scan handles a header that appears twice, because the current section name is simply picked up again when it returns.

Some input cannot survive the format. A key containing "=", a key starting with ";" or "#", a key starting with "[" when the value ends with "]", or any line break in a name or value would come back as something else. I refuse those with an IllegalArgumentException before anything is modified, since this is a caller's mistake and not an I/O condition. Surrounding blanks in a value are trimmed instead, so that the value in memory is the one a reload gives. A null value fails at the trim, also before any change; removing a key is a separate wish that I leave out.

The most dangerous case is a load that breaks off. The reader uses UTF-8, and a file with bytes that are not valid UTF-8 makes it throw an IOException, which load turns into false. By then the list may hold only the first part of the file, and saving it would cut off the rest for good. A flag, m_incomplete, is set when the old contents are cleared and reset only just before load returns true. While it is set, store returns false and writes nothing. A missing file returns before the clear and so does not raise the flag.

For the write itself, Files.write straight onto the target would be shorter, but readString loads the file afresh on each call, and a lookup at the wrong moment could read a half-written file. I write to a neighbour with ".tmp" appended and then move it over the target. If the write fails, the old file is still whole. One consequence is that a path that is a symbolic link probably ends up replaced by a plain file, which seems a fair price for the safety.

I also want a static counterpart to readString, because the sequence of load, update and store is easy to get wrong. storeString does it in one call on the shared path. It deliberately ignores the result of load: a missing file means starting empty and creating it, and a broken read is already caught in store. It is synchronized so that two threads changing different keys do not overwrite each other's result; someone who drives an own instance has to arrange that for themselves.

Line endings are the one thing that can differ outside the changed line. Files.write ends each line with the platform's separator, so a file brought from another system is normalised on the first save, and a last line without a terminator gains one. Reading is indifferent to this, as readLine accepts either form. The header comment should say that the class can now write too.

Tests should pin down a round trip in which comments, blanks and order survive a change, the last of two duplicate keys being the one that changes, a new key going in under its section, and a new section going at the end. They should also check that a file with invalid UTF-8 stays byte for byte the same after a refused store, that each rejected key leaves the instance unchanged, and that getString and getInt see an updated value before anything is saved.

@@ -3,7 +3,8 @@
  * from it. load parses a file line by line, the instance getters read the parsed maps with
  * defaults, and the static readString and getValue load the file at the shared static path afresh
  * on every call. The path starts as the bare file name, so it resolves against the working
- * directory until setIniPath changes it.
+ * directory until setIniPath changes it. updateString changes a value in memory and store writes
+ * the lines back, leaving comments, blank lines and order as they were read.
  */
 package twslaunch.belvalio;
 
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -32,6 +37,16 @@
      */
     private final Map<String, Map<String, String>> m_sections = new HashMap<>();
 
+    /**
+     * The file's lines as read, comments and blanks included, for store to write back.
+     */
+    private final List<String> m_lines = new ArrayList<>();
+
+    /**
+     * True after a load that broke off, when m_lines may hold only the start of the file.
+     */
+    private boolean m_incomplete;
+
     public static String getIniPath() {
         return s_iniPath;
     }
@@ -43,6 +58,14 @@
     public static String readString(String section, String key, String defaultValue) {
         BaseIniFile ini = new BaseIniFile();
         return ini.load(getIniPath()) ? ini.getString(section, key, defaultValue) : defaultValue;
+    }
+
+    public static synchronized boolean storeString(String section, String key, String value) {
+        BaseIniFile ini = new BaseIniFile();
+        // A missing file starts out empty; after a load that broke off, store refuses.
+        ini.load(getIniPath());
+        ini.updateString(section, key, value);
+        return ini.store(getIniPath());
     }
 
     public static String getValue(String key) {
@@ -75,20 +98,24 @@
             return false;
         }
         m_sections.clear();
+        m_lines.clear();
+        m_incomplete = true;
         try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             Map<String, String> section = m_sections.computeIfAbsent("", k -> new HashMap<>());
             String line;
             while ((line = in.readLine()) != null) {
+                m_lines.add(line);
                 line = line.trim();
                 // Comments are recognised only at the start of a line, so in "a=1 ;x" the value is
                 // "1 ;x".
-                if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+                if (isIgnored(line)) {
                     continue;
                 }
-                if (line.startsWith("[") && line.endsWith("]")) {
+                String header = headerName(line);
+                if (header != null) {
                     // A repeated header reopens the same map, so its keys merge; "[ Main ]" names
                     // the section "Main".
-                    section = m_sections.computeIfAbsent(line.substring(1, line.length() - 1).trim(), k -> new HashMap<>());
+                    section = m_sections.computeIfAbsent(header, k -> new HashMap<>());
                 } else {
                     int eq = line.indexOf('=');
                     // eq > 0 skips lines without '=' and lines with an empty key; "host = a=b"
@@ -98,6 +125,7 @@
                     }
                 }
             }
+            m_incomplete = false;
             return true;
         } catch (IOException e) {
             return false;
@@ -108,6 +136,71 @@
         Map<String, String> values = m_sections.get(section);
         String value = values == null ? null : values.get(key);
         return value == null ? defaultValue : value;
+    }
+
+    private static boolean isIgnored(String line) {
+        return line.isEmpty() || line.startsWith(";") || line.startsWith("#");
+    }
+
+    private static String headerName(String line) {
+        return line.startsWith("[") && line.endsWith("]") ? line.substring(1, line.length() - 1).trim() : null;
+    }
+
+    /** Sets a value in memory, on the key's own line if it has one; only store writes it to disk. */
+    public void updateString(String section, String key, String value) {
+        String text = value.trim();
+        String all = section + key + text;
+        // Names and values that load would read back differently are refused.
+        if (isIgnored(key) || key.startsWith("[") || key.contains("=") || !key.equals(key.trim())
+                || !section.equals(section.trim()) || all.indexOf('\n') >= 0 || all.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Not usable in an ini file: [" + section + "] " + key);
+        }
+        String current = "";
+        int keyLine = -1;
+        int insertAt = section.isEmpty() ? 0 : -1;
+        for (int i = 0; i < m_lines.size(); i++) {
+            String line = m_lines.get(i).trim();
+            if (isIgnored(line)) {
+                continue;
+            }
+            String header = headerName(line);
+            current = header == null ? current : header;
+            if (current.equals(section)) {
+                insertAt = i + 1;
+                int eq = line.indexOf('=');
+                // The last of several equal keys wins in load, so the search goes on to the end.
+                if (header == null && eq > 0 && line.substring(0, eq).trim().equals(key)) {
+                    keyLine = i;
+                }
+            }
+        }
+        if (keyLine >= 0) {
+            m_lines.set(keyLine, key + "=" + text);
+        } else if (insertAt >= 0) {
+            m_lines.add(insertAt, key + "=" + text);
+        } else {
+            if (!m_lines.isEmpty()) {
+                m_lines.add("");
+            }
+            m_lines.add("[" + section + "]");
+            m_lines.add(key + "=" + text);
+        }
+        m_sections.computeIfAbsent(section, k -> new HashMap<>()).put(key, text);
+    }
+
+    public boolean store(String path) {
+        if (m_incomplete) {
+            return false;
+        }
+        Path temp = new File(path + ".tmp").toPath();
+        try {
+            // Written beside the target first, so that a lookup does not read a half-written file.
+            Files.write(temp, m_lines, StandardCharsets.UTF_8);
+            Files.move(temp, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public int getInt(String section, String key, int defaultValue) {
